The filled percent circle icon is one path, and the percent sign in it consists of holes. Whatever lies behind the icon shows through the sign, so on a photo, a gradient or a patterned card the sign becomes hard to read, and a caller has no way to give it a colour of its own. Let callers obtain this icon with a chosen colour for the disc and another for the percent sign, at the same size and with the same shapes. The existing icon must stay as it is for everyone who uses it today.

The icon exists today only as `PercentCircle`, an extension property that builds its vector once and then returns the saved instance. The file header describes a single path: a full disc plus three inner shapes that the NonZero rule turns into holes. The outer circle is drawn counter-clockwise, and the diagonal bar and the circle at (15, 15) are drawn clockwise, so the windings cancel inside those shapes and nothing is painted there.

That works well for a one-colour icon, because the sign takes on the surface behind it. It fails when that surface is not a calm, contrasting colour. A caller cannot repair this by tinting, because one path has one fill and the percent sign is the absence of that fill. A separate colour for the sign therefore needs a vector with two painted paths.

I want to add a function, `percentCircle(discColor, glyphColor)`, next to the property. A property cannot take arguments, and changing what `PercentCircle` returns would affect every screen that relies on the cut-out. Both parameters are required. A default for either one would hide the choice that is the whole reason to call the function. The names differ only in the first letter, which is normal Kotlin for a constant-like property and a function, and the argument list makes a mix-up hard.

The main design question is where the shapes come from. Copying the coordinates into a second builder would give two outlines that can drift apart. Moving all of them into shared helpers would avoid that, but it would rewrite every coordinate of an icon that is correct now. Instead I read the nodes back from the vector that `PercentCircle` already returns. Its root holds the single path as a `VectorPath`, and `pathData` gives the nodes in drawing order. The circle comes first, so everything up to and including the first `PathNode.Close` is the disc, and everything after it is the percent sign. The new vector paints the first part in `discColor` and then the second part in `glyphColor`.

I also considered keeping the cut-out path and placing a smaller backing circle in `glyphColor` beneath it. That looks right only while the disc is opaque. With a translucent `discColor`, the backing circle would shine through the disc as a visible inner circle. Painting a solid disc and then the sign on top has no such artefact. It also leaves no thin seam at the edges of the sign, because the disc continues underneath them.

Take red for the disc and white for the sign, and look at the point (15, 15), the centre of one of the small circles. In the present path the outer circle and the small circle wind in opposite directions, so the sum there is zero and the background shows. In the new vector the first path has only the outer circle and paints that point red. The second path has only the sign, where the small circle winds once and is not cancelled by anything, so the point ends up white. At (12, 3), which is 9 units from the centre and outside the sign, the first path paints red and the second path paints nothing.

The split puts two conditions on the existing geometry, and neither is obvious to someone who edits the coordinates later. The outer circle has to remain the first subpath, and each inner shape has to begin with an absolute `moveTo`, since a relative one would lose its reference point once the disc nodes are gone. Both hold now, so I only need to record them in comments beside the shapes. If another path is ever added to the icon, `single()` throws instead of quietly picking one of them.

Some behaviour belongs in the KDoc. A translucent `glyphColor` blends with the disc rather than with the background, and a fully transparent one leaves a plain disc. A tint laid over the whole vector turns both parts into one colour and the sign disappears, so callers must draw this version untinted. The function also builds a new vector on every call, because the result depends on its arguments. I leave it to composables to remember it, since a saved instance for each colour pair would grow without a clear limit.

A test should check that the new vector has exactly two paths, that their fills are the disc colour and then the sign colour, and that their node lists joined together equal the `pathData` of `PercentCircle`. It should also compare the default and viewport sizes, which I copy from the existing vector. Finally, it should check that `PercentCircle` still has one path after the function has been called, and that reading it again returns the same instance.

@@ -2,6 +2,9 @@
  * Supplies a filled icon through an extension property whose getter builds the vector once, saves
  * it in a private top-level variable and returns the saved instance on later reads. The single
  * path draws a full disc plus three inner shapes that the NonZero rule turns into holes.
+ *
+ * A function next to the property paints the same shapes in two colours, for backgrounds that must
+ * not show through the percent sign.
  */
 package com.meltarix.portal.android.designsystem.icon.filled
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Bevel
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +50,8 @@
                 // The outer circle has radius 10 and is centred at (12, 12). It is drawn top,
                 // left, bottom, right, which is counter-clockwise on screen, and its control
                 // points sit 5.523 from the centre, 0.5523 of the radius, which is the usual cubic
-                // approximation of a quarter circle.
+                // approximation of a quarter circle. It has to stay the first shape, because
+                // percentCircle() takes everything up to the first close() as the disc.
                 moveTo(12.0f, 2.0f)
                 curveTo(6.477f, 2.0f, 2.0f, 6.477f, 2.0f, 12.0f)
                 curveTo(2.0f, 17.523f, 6.477f, 22.0f, 12.0f, 22.0f)
@@ -62,6 +68,8 @@
                 close()
                 // The diagonal bar from about (7.3, 16.5) to (16.5, 7.3) with round ends, and the
                 // circle at (15, 15) after it, are also clockwise, so both become holes.
+                // percentCircle() fills the inner shapes as a path of their own, so each of them
+                // has to begin with an absolute moveTo.
                 moveTo(8.707f, 16.485f)
                 curveTo(8.316f, 16.876f, 7.683f, 16.876f, 7.293f, 16.485f)
                 curveTo(6.903f, 16.094f, 6.902f, 15.461f, 7.293f, 15.071f)
@@ -82,4 +90,40 @@
         return _percentCircle!!
     }
 
+/**
+ * Builds the [PercentCircle] icon with a solid percent sign instead of a cut-out one.
+ *
+ * Draw the result without a tint, because a tint over the whole vector gives both parts the same
+ * colour and hides the sign. Every call builds a new vector, so remember it in a composable.
+ *
+ * @param discColor the colour of the disc.
+ * @param glyphColor the colour of the percent sign. It is painted over the disc, so a translucent
+ * colour blends with [discColor] and not with the background.
+ */
+public fun NovaIcons.Filled.percentCircle(discColor: Color, glyphColor: Color): ImageVector {
+    val cutOut = PercentCircle
+    val nodes = cutOut.root.filterIsInstance<VectorPath>().single().pathData
+    // The first close() ends the outer circle. All nodes after it belong to the percent sign.
+    val discEnd = nodes.indexOf(PathNode.Close) + 1
+    return Builder(
+        name = "${cutOut.name}.TwoTone",
+        defaultWidth = cutOut.defaultWidth,
+        defaultHeight = cutOut.defaultHeight,
+        viewportWidth = cutOut.viewportWidth,
+        viewportHeight = cutOut.viewportHeight,
+    ).apply {
+        addPath(
+            pathData = nodes.take(discEnd),
+            pathFillType = NonZero,
+            fill = SolidColor(discColor),
+        )
+        // Without the outer circle nothing cancels the winding, so these shapes are filled.
+        addPath(
+            pathData = nodes.drop(discEnd),
+            pathFillType = NonZero,
+            fill = SolidColor(glyphColor),
+        )
+    }.build()
+}
+
 private var _percentCircle: ImageVector? = null
